In the artistic swimming tests, the check of the element judges only looks at EL1, and the other technical judge IDs are not gone through one by one. A tablet set to any other seat could show the wrong code or pick up a colleague's scores without a test failing. Please cover all fifteen technical judge IDs: 1-5 as E1-E5, 6-10 as I1-I5 and 11-15 as EL1-EL5. Each should get the right kind of view, and each element judge should see their own score when the software sends scores for the whole panel. Existing checks must stay.

The element part of the present test sends a list of three elements together with a score table that holds a single line, for EL1 at index 2 with 6.5. It waits until there are three rows and the second one shows 6.5, then clicks the third. That proves the element view works for one judge. It says nothing about whether the next judge ID becomes EL2, and because the table never carries a line for anybody else, it cannot show that a board ignores scores meant for a colleague.

The numbering is where a mistake is easy to make. Fifteen IDs fall into three groups of five, so a code depends on an offset as well as a prefix. The first member of a group tends to come out right even when the offset is handled badly further along. A wrong code matters in a competition: the judge's score is booked under another person, or the wrong score appears on the tablet.

I want two tests, because the two kinds of view give different evidence. For IDs 1 to 10 the code is shown on the board in mJudgeCodeView, so I compare that directly, and also require that mStandardScoreboardView exists and mElementsScoreboardView does not. For IDs 11 to 15 I let the score table do the work: the row can only show the expected value if the board matches the table against the right code. That covers the display path the judge relies on, and avoids assuming that the code label is filled in the same way beside the element view.

For the element judges I build one table with a line for each of EL1 to EL5, all at index 2, with scores 6.1 to 6.5. The different values are the point. If everybody had 6.5, a board reading its neighbour's line would still look correct. The same message goes out after each change of judge, and each time the second row has to show that judge's own number.

Take ID 12 and suppose the board wrongly treats it as EL1. The present lines wait for EL1's 6.5 and never ask about ID 12, so they pass. With the new check the board would show 6.1 while the condition wants 6.2, so the wait is not satisfied. For ID 6 the expected code is I1, since 6 minus 5 is 1; a board that simply carried on counting to E6 would fail with a message that starts with the judge ID.

The boundaries deserve the most attention: 5 to 6 changes the prefix on the same view, and 10 to 11 changes the view as well. The first loop ends at 10 and the second starts at 11, so both sides are pinned. Going through the IDs in one open contest also means each view is built after another judge's, so a standard view left behind from an earlier seat would be caught by the null check once the element judges begin.

The three-row element list is now needed in two tests, so I move it into a shared constant next to the opening message. The text sent stays the same, and the existing check for EL1, including the click on the third row, keeps its meaning. Building the panel's score table stays inside the new test, because nothing else needs it.

I leave the free routine alone. The lines there expect D1 in contest 16, but they do not say how the rest of that numbering runs, and I would rather not write a guess into a test. I also do not send a score from every element seat; the new test pins what each judge reads. Repeated changes of judge ID within one test are probably fine for the base class's helper, but that is worth checking when the tests run. Nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 package com.alvilia.ultrascorecontroller.artisticswimming_2018_2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -15,6 +16,9 @@
 	static final String OPEN = "<scoreboard><global matchtype=\"artisticswimming_2018_2021\" version=\"1\"/>"
 		+ "<currentcontest><event name=\"Team Technical\" type1=\"TEAM_TECH\"/><contest contestid=\"15\" name=\"Final\"/>"
 		+ "</currentcontest></scoreboard>";
+	/** The software's element list of a technical routine with three elements. */
+	static final String ELEMENTS = "<table name=\"ElementsTable\"><line element=\"TRE1\"/><line element=\"TRE2\"/>"
+		+ "<line element=\"TRE3\"/></table>";
 
 	@Test
 	public void judgeViewsFollowTheEventTypeAndJudgeId() throws Exception {
@@ -32,7 +36,7 @@
 		assertNull(field(board(), "mStandardScoreboardView"));
 		Object elements = field(board(), "mElementsScoreboardView");
 		List<?> rows = (List<?>)field(elements, "mElementsScoreViewList");
-		control("<table name=\"ElementsTable\"><line element=\"TRE1\"/><line element=\"TRE2\"/><line element=\"TRE3\"/></table>"
+		control(ELEMENTS
 			+ "<table name=\"RefereeScoreTable\"><line judgecode=\"EL1\" index=\"2\" score=\"6.5\"/></table>", "rows",
 			() -> rows.size() == 3 && "6.5".equals(hint(rows.get(1), "mScore")));
 		((View)rows.get(2)).performClick();
@@ -46,6 +50,40 @@
 		assertNull(field(board(), "mElementsScoreboardView"));
 		standard = field(board(), "mStandardScoreboardView");
 		assertEquals("UpdateJudgeScore 16 D1 8.0#0", score(field(standard, "mKeyboardPanelView"), "8"));
+	}
+
+	/** In technical routines judge IDs 1-10 are E1-E5 and I1-I5, all on the single-score view. */
+	@Test
+	public void technicalJudgeIdsUpToTenGetTheirCodeOnTheStandardView() throws Exception {
+		open("artisticswimming_2018_2021", OPEN, 15);
+		for (int id = 1; id <= 10; id++) {
+			String code = id <= 5 ? "E" + id : "I" + (id - 5);
+			judgeId(String.valueOf(id), null);
+			assertEquals("judge ID " + id, code, hint(board(), "mJudgeCodeView"));
+			assertNotNull("judge ID " + id, field(board(), "mStandardScoreboardView"));
+			assertNull("judge ID " + id, field(board(), "mElementsScoreboardView"));
+		}
+	}
+
+	/** Judge IDs 11-15 are EL1-EL5; each reads its own line of a score table that holds the whole panel. */
+	@Test
+	public void everyElementJudgeReadsItsOwnScore() throws Exception {
+		StringBuilder scores = new StringBuilder("<table name=\"RefereeScoreTable\">");
+		for (int n = 1; n <= 5; n++) {
+			scores.append("<line judgecode=\"EL" + n + "\" index=\"2\" score=\"6." + n + "\"/>");
+		}
+		scores.append("</table>");
+		open("artisticswimming_2018_2021", OPEN, 15);
+		for (int n = 1; n <= 5; n++) {
+			String own = "6." + n;
+			judgeId(String.valueOf(10 + n), null);
+			assertNull("EL" + n, field(board(), "mStandardScoreboardView"));
+			Object elements = field(board(), "mElementsScoreboardView");
+			assertNotNull("EL" + n, elements);
+			List<?> rows = (List<?>)field(elements, "mElementsScoreViewList");
+			control(ELEMENTS + scores, "score of EL" + n,
+				() -> rows.size() == 3 && own.equals(hint(rows.get(1), "mScore")));
+		}
 	}
 
 	/** A reminder to another judge does not stop the software's message from reaching the judge's view. */
